The strategy screen's contract puts everything into one Presenter and one View. Code that deals with a single topic, such as paying for a product, still has to take on praise, comment, reward and buy ask methods it has no use for, and nothing shows which callbacks answer which requests. Please divide the contract by topic so that a class can depend on just the part it serves, with the toast and loading feedback available in every part. Existing screens and the existing presenter must keep compiling and behaving as they do now, with every method signature unchanged.

The contract today has exactly two types to depend on. Presenter extends BasePresenter and runs from getNewAll to getBuyAsk to getWalletOpenRewar to pay with nothing to divide one topic from the next but blank lines. View extends BaseView<Presenter> and does the same with praiseSuccess, commentSuccess, openRewar, setPage, openBuyAsk and paySucceed. Each of those belongs to a recognisable topic, but the types do not say so.

The cost falls on whoever implements or consumes only a slice. StrategyPayFragment is the clearest case I know of: it implements StrategyContract.View, and so it carries a closeBuyAsk method even though its name says it is about paying. Java gives it no choice, because a concrete class must supply every abstract method of the interface it names.

The cause is the granularity of the declarations, not any one method. So the remedy is to declare the topics as interfaces of their own and let Presenter and View be the sum of them. I see four topics on both sides: the feed, buy asks, rewards and product payment. On the presenter side the methods already sit in that order, which means the boundaries can go between existing methods without shuffling anything.

On the view side the order is slightly off. setPage sits after rewardComplete although it concerns the list, loadingView sits between finishLoadMore and commentSuccess although it is not specific to the list, and setProductInfo comes last, after setStatusBarViewHeight, although it is a payment result. Those three move to the group they belong to. Declaration order in an interface has no effect on implementers or callers, so this is safe.

showToast and loadingView need separate treatment. Any topic can fail or take time, so a payment part without them would be useless on its own. I put them in a small StateView that FeedView, RewardView, BuyAskView and PayView all extend. View then inherits StateView along four paths, which Java permits without ambiguity because it is the same abstract method each time and no bodies are involved.

The generic base is the trap here. It is tempting to let PayView extend BaseView<PayPresenter>, but View has to stay a BaseView<Presenter>, and one type cannot inherit the same generic interface with two different arguments; the compiler rejects it. So the view parts leave BaseView out, and only the combined View names it. A narrow screen can add BaseView with its own presenter type beside PayView, which probably works whatever bound BaseView puts on its parameter, because PayPresenter is itself a BasePresenter.

That is also why the presenter parts do extend BasePresenter. It is not generic, so repeating it in FeedPresenter, BuyAskPresenter, RewardPresenter and PayPresenter is harmless, and Presenter remains a BasePresenter through them. Presenter itself ends up with an empty body.

The other route would be to give the View methods empty default bodies so that a screen overrides only what it wants. I reject that for two reasons. It hides mistakes, since a feed screen that forgets commentSuccess would compile and silently drop the comment. It also relies on Java 8 interface methods, which on Android depend on build settings I would have to check. An abstract adapter class does not help either, because a fragment already spends its single superclass.

Some callbacks do not fit a topic. refreshView, showAdvertising and setStatusBarViewHeight describe the screen as a whole, so they stay declared directly in View. Forcing them into the feed part would be a guess, and a later change can move them once a real narrow consumer shows where they belong.

Take a test double for payment as a first example. Under the present lines it implements View and must stub praiseSuccess, openBuyAsk, rewardComplete, setPage and the rest before it compiles. Under the new lines it implements PayView and needs seven methods: showToast, loadingView, paySucceed, setAuthority, setProductPriceData, openPayView and setProductInfo. For a second example, take a caller holding a View that runs loadingView(false) and then setPage(2). Today both resolve to methods declared in View; afterwards they resolve to the same signatures inherited from StateView and FeedView, the same implementation runs, and the arguments false and 2 arrive unchanged.

Compatibility rests on View and Presenter keeping their names, their base types and every method. An implementer's override of closeBuyAsk or getWallet still overrides an inherited abstract method, so the annotation stays valid. The new types are nested in StrategyContract rather than in View, so a fragment implementing View does not inherit extra member type names that could clash with its own. No new import is needed, since every model type is already in use.

The comments need care too. The remark that every method takes a token except getBuyAsk sits on Presenter now, and it would be out of place as a description of the feed part alone, which has no getBuyAsk, so it moves to the combined Presenter, reworded to speak of the methods declared in the parts. The remarks on couponCode, openRewar and openBuyAsk compare a method with one that may now live in another part, but what they say about argument types still holds. A short comment on StrategyContract explains the division, so that the next method goes into a part rather than straight into Presenter or View.

Nothing here slims StrategyPayFragment by itself. The presenter probably holds a full View, so narrowing that fragment means changing its own declaration and whatever drives it, and that is separate work this change makes possible. For checking, the main evidence is compilation: the existing fragments and presenter must build untouched. Beyond that, a test could pin the shape with a double that implements only PayView, and with assignments of a View to each of the four view parts and of a Presenter to each of the four presenter parts. If someone later drops a part from either combined interface, those assignments stop compiling, which is exactly the warning wanted.

@@ -21,12 +21,19 @@
 
 import java.util.ArrayList;
 
+/**
+ * Each side is declared in parts, one per topic: feed, buy ask, reward and product payment.
+ * Presenter and View join all the parts of their side, so implementing them covers the whole
+ * screen, while code that serves a single topic can depend on that part only. New methods belong
+ * in the part of their topic.
+ */
 public interface StrategyContract {
 
     /**
-     * Every method here takes a token string except getBuyAsk, which is keyed by strategyId alone.
+     * Actions on the strategy list: praising, collecting, commenting and loading items.
+     * The results arrive in FeedView.
      */
-    interface Presenter extends BasePresenter {
+    interface FeedPresenter extends BasePresenter {
         /**
          * 点赞
          */
@@ -50,11 +57,21 @@
          * Unlike getAll, takes minSn in place of page.
          */
         void getNewAll(String liveId, int type, long teacherId, long minSn, int pageSize, String token);
+    }
 
+    /**
+     * Loading and verifying buy asks. The counterpart is BuyAskView.
+     */
+    interface BuyAskPresenter extends BasePresenter {
         void getBuyAsk(long strategyId);
 
         void verifyBuyAsk(String code, long strategyId, long giveId, long userId, String token);
+    }
 
+    /**
+     * Opening and sending a reward. The counterpart is RewardView.
+     */
+    interface RewardPresenter extends BasePresenter {
         void getWalletOpenRewar(long strategyId, long targetId, String nickname, String headImg, String token);
 
         /**
@@ -62,7 +79,12 @@
          * the amount as a long price.
          */
         void sendReward(long roomId, String token, long price, long toUserId);
+    }
 
+    /**
+     * Product payment and the queries around it. The counterpart is PayView.
+     */
+    interface PayPresenter extends BasePresenter {
         /**
          * couponCode is passed as a long, not as a string like the code in verifyBuyAsk.
          */
@@ -79,12 +101,29 @@
         void getAuthority(long type, String token);
 
         void getWallet(long type, String token);
-
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * All presenter parts together. Every method declared in them takes a token string except
+     * getBuyAsk, which is keyed by strategyId alone.
+     */
+    interface Presenter extends FeedPresenter, BuyAskPresenter, RewardPresenter, PayPresenter {
+    }
+
+    /**
+     * Feedback that any topic may need, so every view part extends it. The parts do not extend
+     * BaseView: View can inherit it with one presenter type only.
+     */
+    interface StateView {
         void showToast(String content);
 
+        void loadingView(boolean isShow);
+    }
+
+    /**
+     * Changes to the strategy list and its items, its paging and its refresh state.
+     */
+    interface FeedView extends StateView {
         void praiseSuccess(int position, boolean isPraise);
 
         void collectionSuccess(int position, boolean isCollection);
@@ -101,10 +140,15 @@
 
         void finishLoadMore(boolean isSuccess);
 
-        void loadingView(boolean isShow);
-
         void commentSuccess(Comments comments, int position);
 
+        void setPage(int page);
+    }
+
+    /**
+     * Opening the reward dialog and completing a reward.
+     */
+    interface RewardView extends StateView {
         /**
          * Receives the same strategyId, targetId, nickname and headImg values that
          * getWalletOpenRewar takes, along with the wallet data.
@@ -112,16 +156,24 @@
         void openRewar(WalletFrom changData, long strategyId, long targetId, String nickname, String headImg);
 
         void rewardComplete();
+    }
 
-        void setPage(int page);
-
+    /**
+     * Opening and closing the buy ask dialog.
+     */
+    interface BuyAskView extends StateView {
         /**
          * openBuyAsk carries a long giveId of the same type that verifyBuyAsk takes, and
          * closeBuyAsk takes no arguments.
          */
         void openBuyAsk(ArrayList<BuyAsk> list, long giveId);
         void closeBuyAsk();
+    }
 
+    /**
+     * Product data, authority and the outcome of a payment.
+     */
+    interface PayView extends StateView {
         void paySucceed();
 
         void setAuthority(boolean isPay);
@@ -130,12 +182,17 @@
 
         void openPayView(StrategyCoupon dataProduct);
 
+        void setProductInfo(ProductInfo productInfo);
+    }
+
+    /**
+     * All view parts together, plus the callbacks that concern the screen as a whole.
+     */
+    interface View extends BaseView<Presenter>, FeedView, RewardView, BuyAskView, PayView {
         void refreshView();
 
         void showAdvertising(boolean isSuccess);
 
         void setStatusBarViewHeight();
-
-        void setProductInfo(ProductInfo productInfo);
     }
 }
